Live comment updates are fragile and wasteful. A single failed poll ends live updates for good, because only a successful answer arms the next one. It also pops a "could not load" toast, or a retry view when the list is empty, for something the user never asked for. A failed "load more" also leaves the rows on screen without updates. Meanwhile a quiet post is still polled every ten seconds forever. Polling should survive transient failures and slow down while nothing is happening or the server is unreachable. It should return to its normal pace when comments arrive, and should complain only after repeated failures.

Right now the poll loop lives entirely at the tail of parseJSONComments. After every parsed answer it builds a fresh commentsRealtimeHandler, cancels any old timer and schedules a one-shot TimerTask after commentsRefreshInterval, which is 10000 ms. When that fires, realtimeMatchComments calls stopCommentsUpdates and starts a new loader. Its answer arrives in parseJSONComments again, and that arms the next timer. The loop only continues if every single fetch reaches the end of a parse.

When a fetch fails, the answer goes to showLoadCommentsError instead. That method hides the loaders and then either shows a toast, if rows are on screen, or adds a retry view. It never arms a timer. So one dropped connection during a match silently turns the live view into a static one. The failure is also reported as if the user had asked for a load. With an empty list the retry view even appears, though no load was visible to the user. A failed "load more" has the same problem in another form. loadMatchComments calls stopCommentsUpdates first, which cancels the pending poll, and the error path does not restore it. The rows already shown stop receiving newer comments.

The other side of the same schedule is cost. A post that gets no comments for an hour is still queried every 10 seconds. Each query is two FQL requests bundled in one URL.

The error path cannot ask CommentsJSONHandler which mode failed. The handler calls showLoadCommentsError with no arguments, and I am not touching that class. The view already guarantees only one fetch is live, because stopCommentsUpdates stops the loader and drops queued handler messages before each new fetch. So I can record the mode of the fetch in flight in a field, set right before each loader starts: COMMENTS_REALTIME in realtimeMatchComments and COMMENTS_APPEND in loadMatchComments. Whatever error arrives belongs to that fetch.

For the schedule I pull the handler-and-timer code out of parseJSONComments into a method that takes the delay. Parsing and the error path can then arm the same one-shot timer. I also let the TimerTask post to a final local copy of the handler instead of reading the field at fire time. The timer is cancelled whenever the field is replaced, so this changes nothing observable, but the task no longer depends on the field staying put. The comment about the poll loop moves with the code and now says that a parse or an error arms the next tick.

The delay comes from two counters. One counts consecutive realtime polls that returned no rows. The other counts consecutive failed polls. The delay starts at commentsRefreshInterval and doubles once per step in their sum, with a ceiling of 60000 ms. I chose doubling with a cap over a fixed slower interval because it keeps the current 10 second feel on busy posts. The loop stops doubling once it reaches the ceiling, so the counters can never push the int arithmetic anywhere near overflow.

Here are the values. With both counters at zero the delay is 10000 ms, exactly today's behaviour. After one empty poll it is 20000, after two 40000. After three the doubling gives 80000, which is clamped to 60000. A quiet match therefore settles at one poll a minute. Today it would be polled every 10000 ms indefinitely.

The idle counter is updated in the realtime branch of parseJSONComments, next to the existing commentBeginIndex parity flip. A realtime answer with at least one row resets it to zero, and an empty one increments it. Page loads leave it alone, since loading older comments says nothing about new activity. Posting a comment also resets it, because the user is clearly active. The post already triggers a realtime fetch one second later through commentPostedHandler. That fetch calls stopCommentsUpdates, so a long pending delay is discarded anyway, and the reset only affects the pace after that.

The failure counter is reset at the end of every successful parse, in any mode, because any parsed answer proves the server is reachable. It is incremented in the new realtime branch of showLoadCommentsError. That branch still hides the loaders as before, then arms the next poll with the grown delay and returns. It adds no retry view and shows no toast, except at the third consecutive failure, when it shows the existing R.string.match_comments_loaderror toast once. The equality test means a long outage produces one toast, not one per poll. Take a post with one earlier empty poll that then fails twice. The first failure gives two steps, so 40000 ms. The second gives three steps, capped at 60000. The third also waits 60000 and shows the toast.

For page-load failures I keep the existing toast and retry-view logic exactly as it is. Afterwards, if commentMostRecentId is set, I re-arm the poll. That cursor is only set once a parse has read rows, so this covers "load more" failing while rows are on screen. It deliberately skips the very first load failing on an empty list. There the retry view is the right answer and polling nothing makes no sense.

resetComments now also zeroes both counters, alongside the cursors and parity flags it already clears. restartCommentsUpdates zeroes them before choosing between a realtime fetch and a first page. That entry point is how a returning screen resumes updates, so a match reopened after a long idle stretch should poll at the base pace again. stopCommentsUpdates must not touch the counters. It runs at the start of every fetch, and clearing them there would erase the backoff on each poll.

The explanatory comments change where they would otherwise become false. The class header now mentions that failed polls arm the timer too and that the delay grows. The field comment on commentsRefreshInterval describes a base delay rather than a fixed one. The javadocs of showLoadCommentsError and restartCommentsUpdates describe the new branches. The parseJSONComments javadoc still holds, since it still schedules the next fetch in every mode.

The callers keep their contracts. The constructors, resetComments, stopCommentsUpdates, loadMatchComments and restartCommentsUpdates keep their signatures. updateCommentDates, showLoadCommentsError and parseJSONComments are still called the same way. A screen that stops updates when hidden still stops everything: the timer and the realtime handler are the same fields stopCommentsUpdates already clears.

A test should pin down several things. The delay sequence 10000, 20000, 40000, 60000, 60000 should hold for zero to four combined steps. A realtime answer with rows should reset the idle count. Any parsed answer should reset the failure count. A realtime error should add no retry view and should show the toast only on the third failure in a row. A failed page load with a cursor set should arm a poll, while one on an empty list should not. Finally, resetComments and restartCommentsUpdates should bring the next delay back to 10000.

@@ -3,7 +3,9 @@
  * newer ones and posts new comments. loadMatchComments fetches rows past commentOldestId and
  * realtimeMatchComments fetches rows before commentMostRecentId. Both route answers through a
  * CommentsJSONHandler into parseJSONComments, which adds rows, moves both cursors and arms a
- * one-shot timer for the next realtime fetch. stopCommentsUpdates runs before every new fetch and
+ * one-shot timer for the next realtime fetch. A failed realtime fetch arms the same timer, and the
+ * delay doubles after each empty or failed poll in a row up to a ceiling, so a quiet or unreachable
+ * post is polled less often. stopCommentsUpdates runs before every new fetch and
  * on detach, so only one loader, timer and message chain stays live. Each row's date label is
  * backed by a slot in commentDates.
  */
@@ -66,9 +68,32 @@
 	View commentsErrorView = null;
 	int commentsPage = 0;
 	/**
-	 * Delay in milliseconds between the end of one parse and the next realtime fetch.
+	 * Number of failed realtime fetches in a row after which a toast reports the trouble once.
+	 */
+	static int COMMENTS_FAILURES_BEFORE_NOTICE = 3;
+	
+	/**
+	 * Base delay in milliseconds between the end of one parse or failed poll and the next realtime
+	 * fetch; it doubles after each empty or failed poll in a row, up to commentsMaxRefreshInterval.
 	 */
 	int commentsRefreshInterval = 10000;
+	/**
+	 * Ceiling in milliseconds for the grown realtime delay.
+	 */
+	int commentsMaxRefreshInterval = 60000;
+	/**
+	 * Realtime fetches in a row that brought no rows.
+	 */
+	int commentsIdlePolls = 0;
+	/**
+	 * Realtime fetches in a row that failed; any answer that parses sets it back to zero.
+	 */
+	int commentsRealtimeFailures = 0;
+	/**
+	 * Mode of the fetch in flight, so an error can be told apart as a failed poll or a failed
+	 * page load.
+	 */
+	int commentsFetchMode = FacebookCommentsView.COMMENTS_APPEND;
 	
 	String commentMostRecentId = null;
 	String commentOldestId = null;
@@ -206,6 +231,8 @@
 						Toast.makeText(getContext(), R.string.match_comments_posted, Toast.LENGTH_SHORT).show();
 						// The delay gives the server a moment before the realtime query asks for
 						// rows newer than commentMostRecentId.
+						// A fresh comment means the post is active, so polling returns to its base pace.
+						commentsIdlePolls = 0;
 						commentPostedHandler.sendEmptyMessageDelayed(0, 1000);
 					}
 					System.out.println("MESS OUT: "+jsonMessage);
@@ -256,6 +283,7 @@
 		if (commentsLoader != null)
 			commentsLoader.stop();
 		// The handler is kept so stopCommentsUpdates can drop an answer it has already queued.
+		commentsFetchMode = FacebookCommentsView.COMMENTS_REALTIME;
 		commentsLoader = new JSONLoader(queryUrl, commentsHandler = new CommentsJSONHandler(this, FacebookCommentsView.COMMENTS_REALTIME), JSONLoader.MODE_OBJECT, false);
 		commentsLoader.start();
 	}
@@ -271,11 +299,25 @@
 	}
 	
 	/**
-	 * If rows are already shown, a toast reports the error; with no rows, a retry view is added
-	 * once; if that view already exists, nothing more is shown.
+	 * A failed realtime fetch shows nothing at first: it counts the failure and arms the next poll
+	 * with a longer delay, and only the third failure in a row reports it with a toast. For a failed
+	 * page load, if rows are already shown, a toast reports the error; with no rows, a retry view is
+	 * added once; if that view already exists, nothing more is shown. Once a most-recent cursor
+	 * exists, polling resumes after a failed page load.
 	 */
 	final void showLoadCommentsError() {
 		hideCommentsLoader();
+		
+		if (commentsFetchMode == FacebookCommentsView.COMMENTS_REALTIME) {
+			commentsRealtimeFailures++;
+			System.out.println("REAL TIME COMMENTS FAILED: "+commentsRealtimeFailures);
+			// Reported once per run of failures, so a flaky connection does not raise a toast
+			// on every poll.
+			if (commentsRealtimeFailures == FacebookCommentsView.COMMENTS_FAILURES_BEFORE_NOTICE)
+				Toast.makeText(getContext(), R.string.match_comments_loaderror, Toast.LENGTH_SHORT).show();
+			scheduleRealtimeUpdate(nextRealtimeDelay());
+			return;
+		}
 				
 		ViewGroup commentsView = (ViewGroup)findViewById(R.id.comments_view);
 		
@@ -289,6 +331,10 @@
 			});
 			commentsView.addView(commentsErrorView = messageView); 
 		}
+		
+		// The failed page load stopped the poll; rows already on screen keep getting newer ones.
+		if (commentMostRecentId != null)
+			scheduleRealtimeUpdate(nextRealtimeDelay());
 	}
 	
 	final void showSendCommentError() {
@@ -325,6 +371,7 @@
 			
 			if (commentsLoader != null)
 				commentsLoader.stop();
+			commentsFetchMode = FacebookCommentsView.COMMENTS_APPEND;
 			commentsLoader = new JSONLoader(queryUrl, commentsHandler = new CommentsJSONHandler(this, FacebookCommentsView.COMMENTS_APPEND), JSONLoader.MODE_OBJECT, false);
 			commentsLoader.start();
 		}
@@ -466,13 +513,42 @@
 		} else {
 			if (jsonComments.length()%2 == 1)
 				commentBeginIndex = (commentBeginIndex+1)%2;
+			
+			// An empty poll lengthens the wait before the next one; any new row brings it back to
+			// the base interval.
+			if (commentsCount > 0)
+				commentsIdlePolls = 0;
+			else
+				commentsIdlePolls++;
 		}
 		
 		findViewById(R.id.match_comments_empty).setVisibility(commentsView.getChildCount() == 0 ? View.VISIBLE : View.GONE);
 		
-		// A new handler per parse; the timer thread only posts to it, so the fetch runs on the
+		// Any parsed answer proves the post reachable, so a run of failed polls ends here.
+		commentsRealtimeFailures = 0;
+		scheduleRealtimeUpdate(nextRealtimeDelay());
+    }
+
+	/**
+	 * The base delay doubled once per empty poll and once per failed poll in a row, never above
+	 * commentsMaxRefreshInterval: 10000, 20000, 40000, then 60000 with the defaults.
+	 */
+	int nextRealtimeDelay() {
+		int delay = commentsRefreshInterval;
+		int steps = commentsIdlePolls + commentsRealtimeFailures;
+		for (int i=0; i<steps && delay < commentsMaxRefreshInterval; i++)
+			delay *= 2;
+		return Math.min(delay, commentsMaxRefreshInterval);
+	}
+
+	/**
+	 * Arms the one-shot timer that triggers the next realtime fetch after the given delay in
+	 * milliseconds, replacing any timer already armed.
+	 */
+	final void scheduleRealtimeUpdate(int delay) {
+		// A new handler per call; the timer thread only posts to it, so the fetch runs on the
 		// thread that created this handler.
-		commentsRealtimeHandler = new Handler() {
+		final Handler handler = commentsRealtimeHandler = new Handler() {
 			@Override public void handleMessage(Message msg) {
 				realtimeMatchComments();
 			}
@@ -481,12 +557,12 @@
 		if (commentsRealtimeTimer != null)
 			commentsRealtimeTimer.cancel();
 		commentsRealtimeTimer = new Timer();
-		// One-shot: the realtime fetch it triggers cancels this timer, and its own parse arms the
-		// next one, forming the poll loop.
+		// One-shot: the realtime fetch it triggers cancels this timer, and its own parse or error
+		// arms the next one, forming the poll loop.
 		commentsRealtimeTimer.schedule(new TimerTask() { @Override public void run() {
-			commentsRealtimeHandler.sendEmptyMessage(0);
-		}}, commentsRefreshInterval); 
-    }
+			handler.sendEmptyMessage(0);
+		}}, delay);
+	}
 
 	/**
 	 * Clears rows, cursors and date slots but starts no fetch; call loadMatchComments or
@@ -506,14 +582,21 @@
 		commentEndIndex = 0;
 		commentBeginIndex = 0;
 		
+		commentsIdlePolls = 0;
+		commentsRealtimeFailures = 0;
+		
 		commentMostRecentId = null;
 		commentOldestId = null;
 	}
 
 	/**
 	 * Once a most-recent cursor exists only newer rows are polled; otherwise the first page loads.
+	 * Either way polling starts again at its base pace.
 	 */
 	public void restartCommentsUpdates() {
+		commentsIdlePolls = 0;
+		commentsRealtimeFailures = 0;
+		
 		if (commentMostRecentId != null)
 			realtimeMatchComments();
 		else
